The bank review presents missing data as if it were real. A lead with no account type is shown as a savings account. A missing photo or GST certificate still leaves an image area that can be tapped and opens an empty enlargement. With no bank details at all, the account type buttons are never locked. Reviewers need to trust this screen. Leave the account type unselected when it is null or blank, hide images that have no URL, and keep the form read-only in every case, with the GST section and name row hidden when details are absent. The GST certificate should also show the loading picture.

The root of the problem is that getData only acts on data that exists and fills every gap with a default that looks like data. All of its work happens inside the let on bankDtls, and inside that block a null value becomes either an empty string or the savings branch. A review screen should let someone notice that a value is missing, and these defaults hide exactly that.

The account type is the worst case. The condition is accountType.equals("current", true), and everything else goes to an else branch that hides gstLL and checks savRd. With accountType = null the comparison is false, so the review states that the lead has a savings account. With accountType = "" the result is the same. Under the new condition both inputs fail the first test and also fail !isNullOrBlank(), so neither button is checked. "Current" still checks rdcurrent and shows gstLL, and "savings" still checks savRd.

I considered matching the savings type by name as well, so that an unexpected word would also leave both buttons unchecked. I decide against it because nothing here says which spellings the server sends for savings. If it sends "Saving" or a short code, a strict match would turn correct reviews into blank ones. Only null and blank are certain to mean that no type was given, so those are the only values whose result changes.

The images have a similar fault. When photoFrontUrl is null, Glide receives "" with loader_down as the placeholder. No picture can come from an empty string, so the loading picture stays in place and the screen seems to be waiting for something. The click listener is attached anyway and calls scaleImage(""). For a current account with a null gstCertificateUrl, FrontIV behaves the same way, except that it has no placeholder and simply stays without a picture while remaining tappable.

Both images need the same rule, so I put it in one private function, showDocument, which takes the view and a nullable URL. A null or blank URL clears the listener and sets the view to GONE. Any other URL makes the view visible, attaches the listener and starts the load. For photoFrontUrl = null, the present code leaves a loading picture that opens an empty enlargement, while the new code leaves nothing to tap. For a real URL the photo loads with the same placeholder, and a tap passes that same URL to scaleImage.

Sharing the function means that the GST certificate also gets loader_down while it loads, which it does not have today. I want that difference, because an empty area during a slow load looks the same as a certificate that was never supplied. I choose GONE over INVISIBLE because a blank gap in the form would raise the same question. If the layout has a caption above either image, it will stay on screen, so that is worth checking in the layout.

The remaining gap is a lead whose model or bankDtls is null. Today the whole block is skipped, and with it the two isEnabled=false assignments and the hiding of nameLL. The buttons are therefore never locked by this code, and gstLL keeps whatever visibility the layout gives it. I move those steps into resetReview and call it at the top of getData, before the null checks. It unchecks and disables both buttons, hides gstLL and nameLL, and hides bankIV by passing a null URL to showDocument.

An alternative is an else path that handles only the null case, but then the locking and hiding would exist twice and could drift apart. Starting from the empty state and letting the data add to it means that each absent value already has the right appearance. It also explains why the savings branch no longer needs its own hide(binding.gstLL): the section is hidden before the branch is reached. The order matters here, because resetReview has to run before showDocument and show(binding.gstLL) make their views visible.

Disabling the buttons before one of them is checked is safe, since isEnabled only blocks user input and setting isChecked from code still works. Unchecking both first also covers a layout that marks one of them as checked by default. The text fields need no special handling: they are filled as before when details exist and keep their inflated contents when they do not.

Nothing changes for the host. NewLeadsDetailsScreen opens this fragment through newInstance() without arguments, and that call keeps working as it is. I leave failed loads of a non-blank URL alone: the lead does have a document in that case, so hiding it would be wrong, and offering a retry is a separate feature.

A test should pin down the account types null, "", "Current" and "savings", checking the two buttons and the visibility of gstLL for each. It should cover a null and a non-blank URL for both images, checking that the view is gone and has no click listener in the first case, and that a tap passes the exact URL to scaleImage in the second. A last case with a null bankDtls should confirm that both buttons are disabled and unchecked and that bankIV, gstLL and nameLL are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead's bank details as a read-only review inside a NewLeadsDetailsScreen host, which
  * every activity cast here assumes. onCreateView inflates the binding, takes the fetch model from
- * the activity, then calls getData to fill the views. The account type decides whether the GST
- * section is shown. Tapping an image passes its URL to the activity's scaleImage.
+ * the activity, then calls getData to fill the views. The GST section is shown only for a current
+ * account, and a missing account type leaves both account buttons unchecked. An image without a URL
+ * is hidden; tapping any other image passes its URL to the activity's scaleImage.
  */
 package spice.mudra.aob_for_distributor.fragments.reviewfrag
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -31,41 +33,55 @@
 
     private fun getData() {
 
-        // If the model or its bankDtls is null, nothing is filled and the inflated layout shows as
-        // it is.
+        // The empty state comes first, so a null model or bankDtls still gives a read-only review
+        // with no photo, account type or GST section.
+        resetReview()
         model?.let {
             it.payload?.bankDtls?.let {
-                // A null URL is passed to Glide as an empty string, and loader_down is the
-                // placeholder image.
-                Glide.with(requireContext()).load(it.photoFrontUrl ?: "").placeholder(R.drawable.loader_down).into(binding.bankIV)
-                binding.bankIV.setOnClickListener {
-                    (activity as NewLeadsDetailsScreen).scaleImage(model?.payload?.bankDtls?.photoFrontUrl ?: "")
-                }
+                showDocument(binding.bankIV, it.photoFrontUrl)
                 binding.edacno.setText(it.accountNo)
                 binding.edifsc.setText(it.ifsc)
-                // The match ignores case, so "Current" also counts; any other value, null
-                // included, takes the savings branch.
+                // The match ignores case, so "Current" also counts. A null or blank type leaves
+                // both buttons unchecked, and any other value counts as savings.
                 if (it.accountType.equals("current", true)) {
                     show(binding.gstLL)
                     binding.rdcurrent.isChecked = true
-                    Glide.with(requireContext()).load(it.gstCertificateUrl ?: "").into(binding.FrontIV)
-                    binding.FrontIV.setOnClickListener {
-                        (activity as NewLeadsDetailsScreen).scaleImage(model?.payload?.bankDtls?.gstCertificateUrl ?: "")
-                    }
+                    showDocument(binding.FrontIV, it.gstCertificateUrl)
                     binding.edgst.setText(it.gstNumber)
-                } else {
-                    hide(binding.gstLL)
+                } else if (!it.accountType.isNullOrBlank()) {
                     binding.savRd.isChecked=true
                 }
-                // Both radio buttons are disabled after the right one is checked, so the user
-                // cannot change the choice.
-                binding.rdcurrent.isEnabled=false
-                binding.savRd.isEnabled=false
                 binding.bankname.text=it.bankName ?: ""
-                hide(binding.nameLL)
             }
 
         }
+    }
+
+    // Puts the form in its empty state. getData then shows only what the model really has.
+    private fun resetReview() {
+        binding.rdcurrent.isChecked = false
+        binding.savRd.isChecked = false
+        // Both radio buttons are disabled in every case, so the user cannot change the choice.
+        binding.rdcurrent.isEnabled = false
+        binding.savRd.isEnabled = false
+        hide(binding.gstLL)
+        hide(binding.nameLL)
+        showDocument(binding.bankIV, null)
+    }
+
+    // Loads a document image and lets the user enlarge it. Without a URL there is nothing to load
+    // or enlarge, so the view is hidden. loader_down is the placeholder image.
+    private fun showDocument(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            (activity as NewLeadsDetailsScreen).scaleImage(url)
+        }
+        Glide.with(requireContext()).load(url).placeholder(R.drawable.loader_down).into(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
